A dialog's standard state layouts and toasts can get out of step with what its view model reports. A failure followed by a lost connection leaves both messages on screen until loading starts or the state goes idle. Binding the same view model again, as happens when the dialog's view is rebuilt, shows every toast twice, and the old view stays referenced after it is destroyed. Only the layout for the latest state should show, each message should appear once, and a binding should end with its view. Dialogs that bind several view models must keep working.

The base class has two weaknesses with one root: `bindViewModel` treats a binding as something that belongs to the fragment, although everything it touches belongs to the fragment's current view. The layouts it looks up come from `view`, yet the streams it subscribes to go through `observe`, and by the header comment those subscriptions go into `disposeBag`, which only `onDestroy` disposes.

A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it is detached and attached. The present `onDestroyView` only restores touches. The earlier subscriptions therefore survive, and when the rebuilt view is bound, a second set joins the first. The comment on `bindViewModel` already admits this result: calling it twice shows each toast twice.

With values: suppose a view model is bound, the view is rebuilt, the same view model is bound again, and `message` then emits "Saved". Under the present lines two consumers receive "Saved", so two long toasts are queued. Under the new lines the first binding is disposed in `onDestroyView`, one consumer remains and one toast appears. Two direct calls on the same view give the same single toast, because the second call disposes the first call's subscriptions before making its own.

The state problem sits in the `when` over `LoadingState`. DISPLAY_LOADING, IDLE and SUCCESS call `hideStateLayouts`, but EMPTY, FAIL and NO_INTERNET only show their own layout and hide `loadingLayout`. Take FAIL followed by NO_INTERNET, starting from an idle screen. Today `failLayout` becomes visible, and then `noInternetLayout` becomes visible beside it. With the new lines the second state makes `noInternetLayout` visible and sets `failLayout`, `emptyLayout` and `loadingLayout` to not visible.

I could add a `hideStateLayouts` call to the three branches that lack it. That would work, but each branch would still have to handle `loadingLayout` separately, and a state added later could forget a step again. Instead, `showStateLayout` takes the one layout that should be visible and sets all four by identity. Each branch then only names its layout, and idle and success pass null, which hides everything. From an idle screen every state gives the same picture as before; only the leftovers from a previous state differ.

The `else` branch keeps doing nothing. I don't want an unlisted state to blank the screen just because the others now share a helper. I leave `connectionRootLayout` alone too, since the present state handling never changes its visibility.

A dialog may lack one of the layouts. If `emptyLayout` is null and EMPTY arrives after FAIL, today the failure layout stays up. The new code hides it and shows nothing in its place. I think that is right, since the failure is no longer the current state, but it is a difference a screen author could notice. When a layout is null the safe call skips it, so a missing id causes no exception.

For the binding's lifetime I considered clearing the whole `disposeBag` when the view goes. That is too broad. Subclasses use the same bag through the public helpers; `MessageDetailsDialogFragment`, for one, passes a stream to `bindToLifecycle`. Their subscriptions are promised to last until `onDestroy`, and some were probably made outside view setup. Only what `bindViewModel` itself subscribes to should get the shorter life.

So each binding gets its own `CompositeDisposable`, a type from the RxJava library the class already uses. The private helper `observeIn` subscribes into it and ignores errors as the present subscriptions do. The composite is also added to `disposeBag`, which keeps the fragment-level cleanup as a backstop and keeps the rule that binding needs `onCreate` to have run.

The next question is what a second call should replace. Keeping one composite per fragment would be simplest, but then binding a second view model would silently cut off the first. `PromoCodeDialogFragment` and `AddBankDialogFragment` each call `bindViewModel(viewModel)`, and another dialog may well bind two models. I therefore keep a map from view model to composite: the same model replaces its own entry, and a different model is bound next to it. Two models still share one set of layouts, so whichever emitted last decides what shows.

`onDestroyView` is the natural end of a binding, and being final it can't be bypassed. It disposes the composites, empties the map and sets the eight view references to null, so the fragment no longer holds the old view. Those properties are nullable already and their comment says every use goes through `?.`, so callers should cope; any `!!` on them elsewhere still has to be checked. `setTouchEnabled(true)` stays as the last step.

One consequence deserves stating. A message emitted while the fragment has no view no longer produces a toast through this binding, whereas today it still reaches the old consumer. Whether the new binding later receives that value depends on whether the view model's stream replays, which still has to be checked. The same applies to state: a non-replaying stream leaves a rebuilt view with its layout defaults until the next emission, exactly as a new binding behaves today.

I keep the order of subscription: `toastMessage`, `state`, `message`, `messageId`, `titleId`. If some of these replay a value on subscription, the sequence the user sees on first binding doesn't move. The signatures of `bindViewModel` and the public helpers stay as they are, so subclasses compile unchanged. The comments that describe double toasts and surviving layouts have to change with the behaviour, as does the header.

Tests should pin the transitions first: FAIL then NO_INTERNET leaves exactly one layout visible, EMPTY then FAIL likewise, and SUCCESS leaves none. Then the lifetime: binding one model twice leaves one subscriber on its `message` stream, two different models keep one each, and after `onDestroyView` there are none and the view references are null. A last case should confirm that a stream passed to `bindToLifecycle` is still subscribed after the view is destroyed, because that is the behaviour a broader cleanup would have broken.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that display a BaseViewModel. bindViewModel finds the standard state
  * layouts in the dialog's view, shows or hides them as the state stream emits, and turns the
- * message streams into toasts. Every subscription made through the observe helpers goes into
+ * message streams into toasts. Those subscriptions last only as long as the view, and binding the
+ * same view model again replaces them. A subscription made through the observe helpers goes into
  * disposeBag, which onCreate creates, onDestroy disposes and onResume replaces if it is already
  * disposed, so binding must happen after onCreate and once the view exists. The retry, no-internet
  * retry and refresh subjects pass user actions to subclasses, and showDialog refetches remote
@@ -48,6 +49,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.android.ext.android.inject
 
@@ -104,8 +106,14 @@
     var dataHolder: LoadingDialogFragment? = null
 
     /**
-     * These view references stay null until bindViewModel runs, and also if the view lacks the
-     * matching id, so every use of them goes through ?.
+     * The subscriptions bindViewModel made for the current view, one entry per view model.
+     * onDestroyView disposes and removes them all.
+     */
+    private val viewBindings = mutableMapOf<BaseViewModel, CompositeDisposable>()
+
+    /**
+     * These view references are null until bindViewModel runs and again after onDestroyView, and
+     * also if the view lacks the matching id, so every use of them goes through ?.
      */
     var swipeRefreshLayout: LottieAnimatorSwipeRefreshLayout? = null
     var emptyLayout: LinearLayout? = null
@@ -143,10 +151,21 @@
 
     /**
      * Needs the view to exist, or every lookup gives null, and needs onCreate to have run for
-     * disposeBag. Each call adds another subscription to every stream, so calling it twice shows
-     * each toast twice.
+     * disposeBag. Binding the same view model again replaces its earlier subscriptions, while a
+     * different view model is bound next to those already there. All of them end in onDestroyView.
      */
     fun bindViewModel(viewModel: BaseViewModel) {
+        findStateViews()
+        viewBindings.remove(viewModel)?.dispose()
+        val binding = CompositeDisposable()
+        // The bag still disposes the binding in onDestroy if no view was ever destroyed.
+        binding.addTo(disposeBag)
+        viewBindings[viewModel] = binding
+        observeViewModel(viewModel, binding)
+    }
+
+    /** Looks up the standard views in the current view and passes refresh pulls on. */
+    private fun findStateViews() {
         connectionRootLayout = view?.findViewById(R.id.connectionRootLayout)
         loadingLayout = view?.findViewById(R.id.loadingLayout)
         emptyLayout = view?.findViewById(R.id.emptyLayout)
@@ -156,49 +175,35 @@
         noInternetRetryButton = view?.findViewById(R.id.noInternetRetryButton)
         swipeRefreshLayout = view?.findViewById(R.id.lottieSwipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener { refreshSignal.onNext(Unit) }
-
-        viewModel.toastMessage.observe { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
-        // Loading, idle and success hide emptyLayout, failLayout and noInternetLayout.
-        viewModel.state.observe {
+    }
+
+    /** Subscribes to the streams of the view model; every subscription joins binding. */
+    private fun observeViewModel(viewModel: BaseViewModel, binding: CompositeDisposable) {
+        viewModel.toastMessage.observeIn(binding) { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+        viewModel.state.observeIn(binding) {
             when (it) {
-                LoadingState.DISPLAY_LOADING -> {
-                    hideStateLayouts()
-                    loadingLayout?.isVisible = true
-                }
-                LoadingState.IDLE, LoadingState.SUCCESS -> {
-                    hideStateLayouts()
-                    loadingLayout?.isVisible = false
-                }
-                // EMPTY, FAIL and NO_INTERNET leave the other state layouts as they were. For
-                // example, FAIL followed by NO_INTERNET shows both layouts until a loading, idle
-                // or success state hides them.
-                LoadingState.EMPTY -> {
-                    emptyLayout?.isVisible = true
-                    loadingLayout?.isVisible = false
-                }
-                LoadingState.FAIL -> {
-                    failLayout?.isVisible = true
-                    loadingLayout?.isVisible = false
-                }
-                LoadingState.NO_INTERNET ->{
-                    noInternetLayout?.isVisible = true
-                    loadingLayout?.isVisible = false
-                }
+                LoadingState.DISPLAY_LOADING -> showStateLayout(loadingLayout)
+                LoadingState.IDLE, LoadingState.SUCCESS -> showStateLayout(null)
+                LoadingState.EMPTY -> showStateLayout(emptyLayout)
+                LoadingState.FAIL -> showStateLayout(failLayout)
+                LoadingState.NO_INTERNET -> showStateLayout(noInternetLayout)
+                // Any other state leaves the layouts as they are.
                 else -> {}
             }
         }
-        viewModel.message.observe { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
-        viewModel.messageId.observe { }
-        viewModel.titleId.observe { }
-    }
-
-    /**
-     * Leaves loadingLayout alone, because each caller sets it to match the state.
-     */
-    private fun hideStateLayouts() {
-        emptyLayout?.isVisible = false
-        failLayout?.isVisible = false
-        noInternetLayout?.isVisible = false
+        viewModel.message.observeIn(binding) { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+        viewModel.messageId.observeIn(binding) { }
+        viewModel.titleId.observeIn(binding) { }
+    }
+
+    /**
+     * Shows the given state layout and hides the other ones, so that at most one is on screen. With
+     * null, which is also what a layout missing from the view gives, all of them are hidden.
+     */
+    private fun showStateLayout(visibleLayout: LinearLayout?) {
+        listOf(loadingLayout, emptyLayout, failLayout, noInternetLayout).forEach {
+            it?.isVisible = it === visibleLayout
+        }
     }
 
     // While disabled, the host window stops receiving touches
@@ -237,7 +242,26 @@
      * Declared final so subclasses cannot skip restoring touches. Without this, a dialog closed
      * while touches were disabled would leave the host activity ignoring input.
      */
-    final override fun onDestroyView() { super.onDestroyView(); setTouchEnabled(true) }
+    final override fun onDestroyView() {
+        super.onDestroyView()
+        // The bindings belong to the view, so a rebuilt view starts without old subscriptions.
+        viewBindings.values.forEach { it.dispose() }
+        viewBindings.clear()
+        clearStateViews()
+        setTouchEnabled(true)
+    }
+
+    /** Drops the references into the destroyed view, so that the fragment does not retain it. */
+    private fun clearStateViews() {
+        swipeRefreshLayout = null
+        emptyLayout = null
+        connectionRootLayout = null
+        failLayout = null
+        noInternetLayout = null
+        retryButton = null
+        loadingLayout = null
+        noInternetRetryButton = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -300,6 +324,14 @@
     fun <T> bindToLifecycle(source: Observable<T>, consumer: Consumer<in T>) = observe(source, consumer)
 
     /**
+     * Used by bindViewModel only: the subscription joins binding and so ends with the view, not
+     * with the fragment. Errors are swallowed here too.
+     */
+    private fun <T : Any> Observable<T>.observeIn(binding: CompositeDisposable, consumer: Consumer<T>) {
+        binding.add(subscribe(consumer) { error -> error.message })
+    }
+
+    /**
      * Shows nothing when the view is null, which is the case before onCreateView and after
      * onDestroyView.
      */
